The call-number grid colours each cell from the record's visit flag, but only for the flags it lists. Any other flag sets no background. Because cells are recycled, such a record can show the colour of whatever record used that cell before. The patient's own marker cell can likewise keep an old icon and background. A record with no flag at all crashes the grid. The flag-to-colour rules are also written out twice, in two long blocks that must be kept in step by hand.

Every bind should give a cell a definite look. Unknown or missing flags should get a plain white cell with the normal marker icon. Known flags should keep their current colours.

Today getView decides a cell's look with two separate switch statements on the record's visit flag. The first sets the background of the number cell. The second runs only for the current patient's own record, and sets the marker icon and the marker cell's background. Both list the same twelve flags: "0" through "9", "w" and "W". Both end in a default that breaks without doing anything.

That default is where the real problem lies. The class relies on view recycling. A convertView that last showed a green flag-5 record can be handed back for a record whose flag is not in the list. Then setBackgroundResource is never called, and the cell stays green. The marker branch is worse: a recycled marker can keep both the previous icon and the previous background. The header comment and the comment on the visibility lines already say every bind must set every visible state again. The colour handling breaks that rule for any flag outside the list.

There is a second, sharper failure. A switch on a String calls hashCode on the value. So a record whose getVisitFlag returns null throws a NullPointerException in the middle of getView, and the grid fails while scrolling. The existing comment even admits the switch needs a non-null flag. The flag comes from the real-time call feed, so I do not want a missing field to take the screen down.

The duplication is the third issue. The two switches agree on every flag except "3". There the number cell is yellow, but the marker cell is blue with the white icon. Anyone adding a new flag has to touch both blocks and remember that single exception. It is easy to get one of them wrong, and the two long blocks hide the only difference that matters.

I want one place that says, for each flag, what the number cell background is, what the marker cell background is, and which marker icon to use. Lookups must never come back empty. I model this as a small static nested class, CellStyle, with three final ints. A static map, FLAG_STYLES, goes from flag string to CellStyle, and is filled in a static initializer. A DEFAULT_STYLE covers anything the map lacks. A private static helper, styleFor, does the lookup and falls back to DEFAULT_STYLE when get returns null. HashMap.get(null) simply returns null, so a null flag falls through to the default with no special case.

For the fallback I pick white for both cells and the normal icon_position icon. White is already the colour for "0", "1" and "9", so an unknown state looks like a neutral waiting number and not like a warning. I reuse DEFAULT_STYLE as the white entry in the table, so "unknown" and "0/1/9" cannot drift apart. Flag "3" gets its own instance: shape_diamonds_yellow for the number cell, shape_diamonds_blue for the marker, and icon_position_white for the icon. Every other known flag shares one instance per colour: light blue for "2" and "6", gray for "4" and "8", green for "5", and blue for "7", "w" and "W".

I considered a cheaper route: put a white background into each default branch and leave the switches alone. That fixes the stale colour but keeps the null crash and the doubled table. It would also add a third copy of the white rule. A method with a switch that returns a drawable id was another option. But the marker needs two values per flag, icon and background, so I would either need two such methods, which brings the duplication back, or I would end up with a small value type anyway. The map of CellStyle keeps every flag on one line, with its three values side by side.

The static initializer reads R.drawable and R.mipmap constants. That is fine outside a switch, and it does not depend on R fields being compile-time constants. DEFAULT_STYLE is declared before the static block, and the map is declared before both, so initialization order is safe. CellStyle has to be a static nested class, because static fields hold its instances. CallNumberHolder stays as it is.

In getView I also fetch the record once into a local, item, and use it for the flag, the sequence text and the patient ID check. The current code calls items.get(position) up to four times per bind. That is harmless, but it clutters the lines I am rewriting. The number cell background is now set on every bind, before the text. The marker branch sets the icon and the background on every bind. The visibility handling for both branches is unchanged, and the patient ID comparison still reads getPatientID().equals(patientId). A null patientId is still fine, and a null record ID still is not, as the field comment says.

Two examples. Take a record with flag "3" that is the current patient's. Before: the number cell gets shape_diamonds_yellow but is hidden, and the marker shows icon_position_white on shape_diamonds_blue. After: the same three values come from the "3" entry. Now take a record with flag "X", not the current patient's, bound into a convertView that last showed a flag-5 record. Before: the background stays shape_diamonds_green. After: styleFor("X") returns DEFAULT_STYLE, so the cell gets shape_diamonds_white. With a null flag, the present code throws; the new code gives the same white cell.

Callers see two differences, and the task names both: unknown flags now get white, and null flags no longer crash. The constructor signature, getCount, getItem, getItemId and the holder tag are unchanged, so the activity that builds the adapter with its display list and patientId goes on working as it does now. Flag strings are only read here and never stored or sent, so no server format is involved.

Some comments also have to change. The comment above the first switch says a non-null flag is needed, and that other flags set no background. Both become false, so I rewrite it to say that any other flag, null included, gets the white fallback. The comment in the marker branch about flag "3" stays true, and I extend it to say the icon and background are now always set. The header comment says the flag picks the colour; I add that one table serves both cells and that unknown flags fall back to white.

A test should pin down the table and the recycling case. For every listed flag, binding a fresh view should give the same drawable as before, including the "3" split between yellow and blue. A record with flag "5" followed by one with flag "X" in the same convertView should leave the number cell white, not green. The same sequence for the patient's own record should leave the marker with icon_position on white. A null flag should bind without throwing. Checking background resources probably needs a shadowed view under a JVM Android test runner, which still has to be confirmed for this project.

@@ -1,10 +1,11 @@
 /*
  * Binds real-time call records to grid cells, one cell per record, through the BaseAdapter calls a
- * grid view makes. Each record's visit flag picks the cell's background colour, and its sequence
- * number becomes the cell text. When a record's patient ID equals the ID given to the constructor,
- * the number cell is hidden and a marker cell with a position icon is shown in its place, coloured
- * from the same flag. Cells are reused through a holder kept in each view's tag, so each bind sets
- * every visible state again.
+ * grid view makes. Each record's visit flag picks the cell's background colour through one table
+ * shared by the number cell and the marker cell, and its sequence number becomes the cell text. A
+ * flag the table does not know, or a missing flag, gets a white cell. When a record's patient ID
+ * equals the ID given to the constructor, the number cell is hidden and a marker cell with a
+ * position icon is shown in its place, coloured from the same flag. Cells are reused through a
+ * holder kept in each view's tag, so each bind sets every visible state again.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanlerex.ihospital.model.CallNumber_RealTimeBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallNumberAdapter extends BaseAdapter {
 
@@ -41,6 +44,44 @@
      */
     private String patientId;
     private List<CallNumber_RealTimeBase> selectedItems;
+
+    /**
+     * The look each known visit flag gives a cell. A flag missing from this table, null included,
+     * falls back to DEFAULT_STYLE, so a recycled cell never keeps the colour of the record bound
+     * to it before.
+     */
+    private static final Map<String, CellStyle> FLAG_STYLES = new HashMap<>();
+    private static final CellStyle DEFAULT_STYLE = new CellStyle(
+            R.drawable.shape_diamonds_white, R.drawable.shape_diamonds_white, R.mipmap.icon_position);
+
+    static {
+        CellStyle white = DEFAULT_STYLE;
+        CellStyle lightBlue = new CellStyle(
+                R.drawable.shape_diamonds_light_blue, R.drawable.shape_diamonds_light_blue, R.mipmap.icon_position);
+        CellStyle gray = new CellStyle(
+                R.drawable.shape_diamonds_gray, R.drawable.shape_diamonds_gray, R.mipmap.icon_position);
+        CellStyle green = new CellStyle(
+                R.drawable.shape_diamonds_green, R.drawable.shape_diamonds_green, R.mipmap.icon_position);
+        CellStyle blue = new CellStyle(
+                R.drawable.shape_diamonds_blue, R.drawable.shape_diamonds_blue, R.mipmap.icon_position);
+        // Flag 3 is the one flag whose marker differs from its number cell: blue with the white icon
+        // instead of yellow.
+        CellStyle yellow = new CellStyle(
+                R.drawable.shape_diamonds_yellow, R.drawable.shape_diamonds_blue, R.mipmap.icon_position_white);
+
+        FLAG_STYLES.put("0", white);
+        FLAG_STYLES.put("1", white);
+        FLAG_STYLES.put("2", lightBlue);
+        FLAG_STYLES.put("3", yellow);
+        FLAG_STYLES.put("4", gray);
+        FLAG_STYLES.put("5", green);
+        FLAG_STYLES.put("6", lightBlue);
+        FLAG_STYLES.put("7", blue);
+        FLAG_STYLES.put("w", blue);
+        FLAG_STYLES.put("W", blue);
+        FLAG_STYLES.put("8", gray);
+        FLAG_STYLES.put("9", white);
+    }
 
     public CallNumberAdapter(Context context, List<CallNumber_RealTimeBase> items, String patientId) {
         this.context = context;
@@ -72,6 +113,14 @@
         return position;
     }
 
+    /**
+     * Returns the style for a visit flag, or the white default when the flag is unknown or null.
+     */
+    private static CellStyle styleFor(String visitFlag) {
+        CellStyle style = FLAG_STYLES.get(visitFlag);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallNumberHolder holder;
@@ -89,114 +138,28 @@
         } else {
             holder = (CallNumberHolder) convertView.getTag();
         }
-        // A switch on a String needs a non-null flag. Number cell colours: 0, 1 and 9 white; 2 and
-        // 6 light blue; 3 yellow; 4 and 8 gray; 5 green; 7, w and W blue. Any other flag reaches
-        // default and sets no background.
-        switch (items.get(position).getVisitFlag()) {
-            case "0":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_white);
-                break;
-            case "1":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_white);
-                break;
-            case "2":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_light_blue);
-                break;
-            case "3":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_yellow);
-                break;
-            case "4":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_gray);
-                break;
-            case "5":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_green);
-                break;
-            case "6":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_light_blue);
-                break;
-            case "7":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                break;
-            case "w":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                break;
-            case "W":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                break;
-            case "8":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_gray);
-                break;
-            case "9":
-                holder.numberLayout.setBackgroundResource(R.drawable.shape_diamonds_white);
-                break;
-            default:
-                break;
-        }
+        CallNumber_RealTimeBase item = items.get(position);
+        // Number cell colours: 0, 1 and 9 white; 2 and 6 light blue; 3 yellow; 4 and 8 gray; 5
+        // green; 7, w and W blue. Any other flag, null included, gets the white fallback, so the
+        // background is set on every bind.
+        CellStyle style = styleFor(item.getVisitFlag());
+        holder.numberLayout.setBackgroundResource(style.numberBackground);
 
         // The text is set even when the number cell is about to be hidden, so it is already right
         // if this view is later reused for another record.
-        holder.numberText.setText(items.get(position).getGhSequence());
+        holder.numberText.setText(item.getGhSequence());
 
         // The current patient's own number is shown with a position marker
-        if (items.get(position).getPatientID().equals(patientId)) {
+        if (item.getPatientID().equals(patientId)) {
             // Both branches set both visibilities, because a recycled view still carries whatever
             // the last record bound to it left behind.
             holder.numberLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
             // Same colours as the number cell except flag 3, which turns the marker cell blue with
-            // the white icon instead of yellow; every other listed flag keeps the normal icon.
-            switch (items.get(position).getVisitFlag()) {
-                case "0":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_white);
-                    break;
-                case "1":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_white);
-                    break;
-                case "2":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_light_blue);
-                    break;
-                case "3":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position_white);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                    break;
-                case "4":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_gray);
-                    break;
-                case "5":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_green);
-                    break;
-                case "6":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_light_blue);
-                    break;
-                case "7":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                    break;
-                case "w":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                    break;
-                case "W":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_blue);
-                    break;
-                case "8":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_gray);
-                    break;
-                case "9":
-                    holder.positionIcon.setImageResource(R.mipmap.icon_position);
-                    holder.imageLayout.setBackgroundResource(R.drawable.shape_diamonds_white);
-                    break;
-                default:
-                    break;
-            }
+            // the white icon instead of yellow; every other flag keeps the normal icon. Icon and
+            // background are set for every flag, so a recycled marker never keeps an older look.
+            holder.positionIcon.setImageResource(style.markerIcon);
+            holder.imageLayout.setBackgroundResource(style.markerBackground);
         } else {
             holder.numberLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
@@ -215,4 +178,20 @@
         RelativeLayout numberLayout;
         TextView numberText;
     }
+
+    /**
+     * The look a visit flag gives a cell: the number cell's background, and the marker cell's
+     * background and icon used for the current patient's own record.
+     */
+    static class CellStyle {
+        final int numberBackground;
+        final int markerBackground;
+        final int markerIcon;
+
+        CellStyle(int numberBackground, int markerBackground, int markerIcon) {
+            this.numberBackground = numberBackground;
+            this.markerBackground = markerBackground;
+            this.markerIcon = markerIcon;
+        }
+    }
 }
